Two app infos built from the same build but recorded on different installs never compare as equal today, because equality always includes the install UUID. Callers who want to know whether two sessions came from the same build of the same app have to repeat the field-by-field comparison themselves. Provide a same-build comparison on app data that ignores only the install UUID.

AppData holds the app identifier, version code, version name, install UUID, delivery mechanism and an optional unity version. Its equals accepts any SessionData.AppInfo and compares all six values through the accessors, with a null-safe match for unityVersion. That is right for value equality. But installUuid identifies a single installation, not a build, so equals answers "is this the same install of the same build" and nothing coarser. A caller grouping sessions by build, or checking whether a reported session matches the running build, has to write out five comparisons by hand and remember the null handling of unityVersion. Those copies would drift from equals over time.

I will add a public method, isSameBuild, that takes a SessionData.AppInfo and applies the same rules as equals to every field except installUuid. I considered a separate key object holding only the build fields, with its own equals and hashCode. That means a new type plus its equality code, and callers would have to build one per comparison. A single predicate next to equals keeps the rules in one place and reads naturally at the call site. Changing equals itself is out of the question, because hashCode and any existing callers depend on it covering installUuid.

On edge cases: a null argument returns false rather than throwing. Passing the same instance returns true at once. The other object need not be an AppData, just as in equals, since only accessors are read. unityVersion uses the same rule as equals: two nulls match, null against a value does not. deliveryMechanism is compared as a primitive int. The class-level comment describes only the accessors and the value methods, so I extend it to mention the new comparison. Nothing else in the class changes, including equals, hashCode and toString.

Take AppData("com.example", "12", "1.2", "uuid-a", 1, null) and the same values with "uuid-b". Today equals returns false and no other comparison exists. With the new method isSameBuild returns true while equals still returns false. If the second instance has versionCode "13", or unityVersion "2021.3" against the first's null, isSameBuild returns false.

A test should cover four cases. Differing install UUIDs alone still give true. Each other field differing on its own gives false. The unityVersion null/null and null/value combinations behave as they do in equals. A null argument gives false without an exception. A test should also check that equals on the same pairs is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an app's identifier, version code, version name, install UUID, deliveryMechanism number
  * and an optional unityVersion as final fields. The SessionData.AppInfo accessors return these
- * fields, and equals, hashCode and toString compare and print them by value.
+ * fields, and equals, hashCode and toString compare and print them by value. isSameBuild compares
+ * two app infos on every field except installUuid, so that separate installs of one build match.
  */
 package unnamed;
 
@@ -85,6 +86,25 @@
         return false;
     }
 
+    /**
+     * Reports whether other describes the same build of the same app: every field is matched as in
+     * equals except installUuid, which is ignored so that two installs of one build compare as the
+     * same. unityVersion is matched null-safely as in equals. A null other never matches.
+     */
+    public boolean isSameBuild(SessionData.AppInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (!this.appIdentifier.equals(other.appIdentifier()) || !this.versionCode.equals(other.versionCode()) || !this.versionName.equals(other.versionName()) || this.deliveryMechanism != other.deliveryMechanism()) {
+            return false;
+        }
+        String unityVersion = this.unityVersion;
+        return unityVersion == null ? other.unityVersion() == null : unityVersion.equals(other.unityVersion());
+    }
+
     @Override
     public String versionName() {
         return this.versionName;
